Preparing a share has no upper bound on time. If a provider hangs or is very slow, the caller of prepareAndShare waits with it, and the only way out is to cancel, which surfaces as an exception and not as a failed capability. Callers should be able to give an optional limit in milliseconds for one share. When it expires, they should get a failed capability whose reason differs from an ordinary preparation failure, and a provider that listens for results should be notified. A limit of zero or less should be rejected. Calls without a limit must behave as they do today.

prepareAndShare looks up the provider, calls provider.perform(request) directly and hands the result to ShareValidator. Nothing in that path limits how long perform may take. Once a provider is found, every failure that comes back as a ShareTargetCapability depends on perform either returning or throwing, so a provider that does neither leaves the caller suspended for good.

A caller can wrap the call in its own withTimeout, but that fits badly here. The exception raised by withTimeout is a CancellationException, so it lands in the first catch branch, which notifies a ShareListener and then rethrows. The caller therefore has to translate an exception into a failure by itself, although this function already does that translation for other provider errors. Rethrowing is right for real cancellation, so I don't want to weaken that branch. The limit belongs inside the function, where an expired limit can be told apart from cancellation.

I add an optional timeoutMillis parameter as the last one, with null as its default, so existing Kotlin calls keep compiling and take the path without a limit. For the limit I use withTimeoutOrNull from kotlinx.coroutines, which the file already uses for ensureActive. The alternative is withTimeout plus a catch for TimeoutCancellationException, but that catch would also swallow a timeout that the provider sets up internally or one that the caller has placed around the whole call. withTimeoutOrNull returns null only when its own limit expires and lets the other timeouts through, so those still reach the cancellation branch as they do now.

Both paths need the same three steps: perform, the ensureActive check and validation. I put them in a local suspend lambda, attempt, and call it either directly or inside withTimeoutOrNull. The lambda always produces a non-null ShareTargetCapability, which makes null an unambiguous sign of an expired limit. Had I wrapped only perform, that would depend on whether its result type can be null.

The position of ensureActive matters. Coroutine timeouts are cooperative, so a provider that blocks its thread isn't interrupted when the limit passes. Inside attempt, coroutineContext belongs to the timeout scope when a limit is set, so the check throws once the limit has expired and a late result isn't validated. The caller still waits until the blocking call returns, and I say so in the KDoc because the parameter name alone would promise more. A limit also can't undo anything the provider has already started.

The caller may also be cancelled at about the moment the limit expires. I call ensureActive again after withTimeoutOrNull, this time on the caller's own context, so that cancellation wins and is rethrown and isn't hidden behind a failed capability. The timeout handling itself sits after the try expression. If it were inside and the listener's onResult threw, the general catch branch would notify the same listener a second time.

Take a provider that suspends for 30,000 ms and then returns normally. Under the present lines the caller waits the full 30,000 ms and gets whatever ShareValidator returns, and the same holds under the new lines when no limit is given. With timeoutMillis set to 10,000, perform is cancelled at about 10,000 ms, capability is null, a listening provider gets onResult with the request id, and the caller receives a failure with the reason "share.prepare_timeout". If the provider instead blocks its thread for 12,000 ms under the same limit, the caller gets that same failure at about 12,000 ms, and the validator is never reached.

A limit of 0 or below would make withTimeoutOrNull give up before perform runs at all, which looks like a slow provider but is really a mistake in the call. I reject it with require at the top of the function, so it throws IllegalArgumentException even when no provider is registered. The new reason is a separate string because a caller may want to offer a retry after a timeout. Any code that maps reasons to user-facing text probably needs an entry for it, which still has to be checked. The header comment has to mention the expired limit too, since it currently describes only cancellation and other errors.

Tests with virtual time should pin down the expired limit, including exactly one onResult call, and a provider that finishes within its limit and is validated normally. They should also cover cancellation of the caller while a limit is set, which must still throw, and a TimeoutCancellationException from the provider's own withTimeout, which must still propagate. A last pair of cases should cover a limit of 0 being rejected and a slow provider without a limit being waited for.

@@ -1,9 +1,10 @@
 /*
  * Groups share targets into those that act on a file and those that do not, and checks whether a
  * set of supported MIME types accepts a requested type. It also runs the registered provider for a
- * target and passes the result to ShareValidator. Cancellation and other provider errors both
- * notify a provider that is also a ShareListener. Cancellation is then rethrown, while other
- * errors are logged and become a failed capability.
+ * target, within a time limit if the caller sets one, and passes the result to ShareValidator.
+ * Cancellation, an expired limit and other provider errors all notify a provider that is also a
+ * ShareListener. Cancellation is then rethrown, while an expired limit and other errors are logged
+ * and become a failed capability.
  */
 @file:JvmName("ShareTargets")
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.coroutineContext
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The when has no else branch, so adding a ShareTarget constant stops compilation until it is put
@@ -52,19 +54,40 @@
     }
 }
 
+/**
+ * Runs the provider registered for [target] and validates its result.
+ *
+ * [timeoutMillis] limits how long the provider may take; null means no limit. When the limit
+ * expires, the provider is cancelled and the capability fails with "share.prepare_timeout". A
+ * provider that blocks its thread is not interrupted, but its late result is discarded.
+ */
 suspend fun prepareAndShare(
     registry: ShareProviderRegistry,
     request: ShareRequest,
     target: ShareTarget,
+    timeoutMillis: Long? = null,
 ): ShareTargetCapability {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, was $timeoutMillis"
+    }
     val provider = registry.providerFor(target)
         ?: return ShareTargetCapability.failed("share.provider_missing")
-    return try {
+    val attempt: suspend () -> ShareTargetCapability = {
         val result = provider.perform(request)
-        // If the coroutine was cancelled during perform, this throws, so a late result is never
-        // validated.
+        // If the coroutine was cancelled or the limit expired during perform, this throws, so a
+        // late result is never validated.
         coroutineContext.ensureActive()
         ShareValidator.validate(request, target, result)
+    }
+    val capability = try {
+        if (timeoutMillis == null) {
+            attempt()
+        } else {
+            val finished = withTimeoutOrNull(timeoutMillis) { attempt() }
+            // Cancellation of the caller takes precedence over an expired limit.
+            coroutineContext.ensureActive()
+            finished
+        }
     } catch (error: CancellationException) {
         (provider as? ShareListener)?.onResult(request.requestId)
         // Rethrowing lets cancellation keep propagating instead of being turned into a failed
@@ -76,4 +99,12 @@
             " target=${target.name} type=${error::class.simpleName}")
         ShareTargetCapability.failed("share.prepare_failed")
     }
+    if (capability != null) return capability
+
+    // Only an expired limit leaves no capability. This is handled outside the try so that a
+    // listener that throws is not notified twice.
+    (provider as? ShareListener)?.onResult(request.requestId)
+    FileLogger.warn("ShareCapability", "preparation timed out" +
+        " target=${target.name} timeoutMillis=$timeoutMillis")
+    return ShareTargetCapability.failed("share.prepare_timeout")
 }
